When one of these module screen tests fails, the report often says only that an assertion was false, or shows a bare null or cast error. Nothing tells which alarms were scheduled, which colour a calendar day had, which months the calendar held, which coin tasks were reported, how many coins the user had, or where the search for a clickable row ended. Make the failures of the reminder alarm lookup, the period recording calendar checks, the survey's coin reward checks and the task row click say what was actually found. What passes today must keep passing.

The checks I care about here are sound, but they are mute. The reminder test ends its search with assertNotNull(daily), the calendar waits are wrapped in assertTrue, and so are the two waits at the end of the survey. When any of them fails, JUnit has a line number and nothing else. For screens driven by a server, an alarm and a view tree, the line number is the least interesting part: I want to know what state the check met.

Two places are worse than mute, because they fail in a way that points elsewhere. The period test takes the result of dayCell and calls cell.getParent() on it straight away, so a missing day shows up as a null pointer error. clickRow climbs with an unconditional cast of the parent to View. If no ancestor has a click listener, the climb runs off the top of the tree and ends either in a class cast error, when the last parent is not a View, or in a null pointer error, when there is none.

The obvious cure is to give each assertTrue a message argument, and for the waits that is wrong. Java evaluates the message before it evaluates the condition next to it, so the text would describe the state before the wait began, not the state after it ran out. On a wait for coins it would report the balance as it stood before the reward had time to arrive. So I test the wait's result first, and only when it is false do I read the state again and throw an AssertionError that carries it.

The alarm check is the exception. There is no wait around it, and the loop has already finished, so a plain message on assertNotNull is accurate. It lists every scheduled alarm with the intent it would send, the keys of that intent's extras and its interval. The keys matter because an intent's own text probably says only that extras exist, and the missing key is notifyId. Suppose one alarm is scheduled, with the single extra day and an interval of 86400000. Today daily stays null and the failure has no text. With the message it says that no scheduled alarm carries notifyId, then shows that intent with extras [day] and interval 86400000. That separates a reminder that was never set from one set with the wrong extra.

An alarm may have no operation, so the listing must not dereference one blindly. In that case the intent is written as null and the extras as none, and the interval is still printed. The listing is built even when the alarm is found, which is cheap, and it must therefore be safe on every alarm in the list.

The two colour checks ask the same question about two different days, so I give them one shared wait. It takes a name for the day, a way to find its number view, and the wanted colour. On failure it looks the view up once more and prints its text with the actual and the wanted colour in hex. If the day reads 1 and is still black while the wanted colour is pure red, today's failure is an empty assertion error; the new one says that "1" is #ff000000 and should be #ffff0000. If no view is found, it says that no cell shows it.

Looking the view up on every poll is necessary, since the calendar may rebuild its cells when a period is saved, and a view captured before the wait could be stale. For today's cell the present wait already tolerates a missing view. The wait on the second day does not: it calls findViewById directly on what dayCell returns. With the shared wait, a cell missing for a moment is simply tried again until the same 10000 limit. That is a small difference in behaviour, but the check still demands a cell in the right colour before it passes.

For the day that cannot be found at all, the useful fact is which months the calendar was holding. The failure lists each month page with its month key, its number of cells and the first and last dates those cells show. If prev did not turn the calendar, or the page holds no cells yet, that is readable at once. I build this list only when the cell is null. Walking every grid in the window on a passing run would be more than the lookup needs, and a diagnostic must never be what breaks a good test.

At the end of the survey, the first wait looks for SET_DNA_INFO among the finish reports. Its failure now prints the names that did reach the server, so an empty list means nothing was reported and a list with another name means the wrong task was. The second wait wants 20 coins. With a balance of 0 it fails today without a word; afterwards it says the server holds 0. Both conditions and both time limits stay as they are, and so does their order, so a missing report is still noticed before a missing reward.

In clickRow I keep the starting view apart from the climbing one, so the message can quote the text the test was aiming at. Each view passed is written down, and the climb stops with an AssertionError as soon as the parent is not a View, which covers a null parent as well. For a label inside a plain container with no listener anywhere, the outcome changes from a cast or null error to a message naming the label and the views above it. When a listener exists, the same nearest view is clicked as before, including the starting view itself.

I considered printing to the log as the tests go along instead. That would fill passing runs with text nobody reads and leave the reader to match log lines to a failure. Putting the facts in the error keeps them where the failure is read, and keeps passing runs quiet.

No new test case is called for, since the helpers only speak when a check fails. What has to hold is that every condition is at least as strict about its final state as it is now. To try the messages out, it is enough to break an expectation locally, for instance by asking for 21 coins, and read what comes back.

@@ -163,7 +163,7 @@
                 daily = alarm;
             }
         }
-        assertNotNull(daily);
+        assertNotNull("No scheduled alarm carries notifyId:" + describeAlarms(alarms), daily);
         // The reminder repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
         // Sending the PendingIntent runs what the alarm would run when it goes off.
@@ -231,10 +231,7 @@
         CalendarActivity calendar = next(CalendarActivity.class);
         // Today's cell takes this colour once the recorded period is drawn.
         int red = calendar.getResources().getColor(R.color.menstruate_red_primary);
-        assertTrue(waitFor(() -> {
-            TextView day = todayCell(calendar.getWindow().getDecorView());
-            return day != null && day.getCurrentTextColor() == red;
-        }, 10000));
+        waitForDayColour("today", () -> todayCell(calendar.getWindow().getDecorView()), red);
         // The cell marked as today shows today's day of the month.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
                 todayCell(calendar.getWindow().getDecorView()).getText().toString());
@@ -249,6 +246,10 @@
         // The prev button turns the calendar back one month.
         click(calendar, R.id.prev);
         View cell = dayCell(calendar.getWindow().getDecorView(), secondDay);
+        if (cell == null) {
+            throw new AssertionError("No cell for " + second + " in the month pages:"
+                    + describeMonthPages(calendar.getWindow().getDecorView()));
+        }
         // The cell's parent is the month grid, whose item click needs the cell and its position.
         android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) cell.getParent();
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
@@ -264,8 +265,10 @@
         // date.
         assertEquals(second.toString(), mServer.modules.periods(mUserId).get(0)[1]);
         // Once the period is saved, that day's number turns the same red.
-        assertTrue(waitFor(() -> ((TextView) dayCell(calendar.getWindow().getDecorView(), secondDay)
-                .findViewById(R.id.day_view)).getCurrentTextColor() == red, 10000));
+        waitForDayColour(second.toString(), () -> {
+            View recorded = dayCell(calendar.getWindow().getDecorView(), secondDay);
+            return recorded == null ? null : (TextView) recorded.findViewById(R.id.day_view);
+        }, red);
     }
 
     @Test
@@ -323,10 +326,16 @@
         // favors.
         assertEquals(List.of("s2", "s4", "f1", "f2"), List.copyOf(mServer.modules.surveyAnswers(mUserId)));
         // Finishing the survey reports the SET_DNA_INFO gold task.
-        assertTrue(waitFor(() -> mServer.receivedOn("/api/gold/task/local/finish").stream()
-                .anyMatch(r -> "SET_DNA_INFO".equals(r.param("name"))), 10000));
+        if (!waitFor(() -> mServer.receivedOn("/api/gold/task/local/finish").stream()
+                .anyMatch(r -> "SET_DNA_INFO".equals(r.param("name"))), 10000)) {
+            throw new AssertionError("SET_DNA_INFO was not reported as finished, only "
+                    + mServer.receivedOn("/api/gold/task/local/finish").stream()
+                            .map(r -> r.param("name")).collect(java.util.stream.Collectors.toList()));
+        }
         // The finished task gave its coins.
-        assertTrue(waitFor(() -> mServer.modules.coins(mUserId) == 20, 10000));
+        if (!waitFor(() -> mServer.modules.coins(mUserId) == 20, 10000)) {
+            throw new AssertionError("Expected 20 coins, but the server holds " + mServer.modules.coins(mUserId));
+        }
     }
 
     @Test
@@ -480,10 +489,66 @@
     /** Clicks the nearest view holding the given one that takes clicks. */
     private static void clickRow(View view) {
         // Climbs until a view has a click listener; the start view counts if it has one itself.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View row = view;
+        StringBuilder climbed = new StringBuilder();
+        while (!row.hasOnClickListeners()) {
+            climbed.append("\n  ").append(row);
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes clicks around \""
+                        + (view instanceof TextView ? ((TextView) view).getText() : "") + "\", climbed:" + climbed);
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** Waits for a day number to take the colour; the failure tells how the day looked instead. */
+    private static void waitForDayColour(String name, java.util.function.Supplier<TextView> number, int colour)
+            throws Exception {
+        if (!waitFor(() -> {
+            TextView day = number.get();
+            return day != null && day.getCurrentTextColor() == colour;
+        }, 10000)) {
+            // Looked up after the wait, so the message holds the last state and not the first.
+            TextView last = number.get();
+            throw new AssertionError(String.format("Day number of %s should be #%08x, but %s", name, colour,
+                    last == null ? "no cell shows it"
+                            : String.format("\"%s\" is #%08x", last.getText(), last.getCurrentTextColor())));
+        }
+    }
+
+    /** The scheduled alarms, one per line: the intent each sends, its extras' keys, its interval. */
+    private static String describeAlarms(ShadowAlarmManager alarms) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            android.os.Bundle extras = saved == null ? null : saved.getExtras();
+            text.append("\n  ").append(saved)
+                    .append(", extras ").append(extras == null ? "none" : extras.keySet().toString())
+                    .append(", interval ").append(alarm.interval);
+        }
+        return text.toString();
+    }
+
+    /** The month pages under the view, one per line: the month, its cells and the days they span. */
+    private static String describeMonthPages(View root) {
+        StringBuilder text = new StringBuilder();
+        if (root instanceof android.widget.GridView) {
+            android.widget.GridView grid = (android.widget.GridView) root;
+            int first = grid.getFirstVisiblePosition();
+            int count = grid.getChildCount();
+            text.append("\n  ").append(MenstruateInfoManager.getMonthKey((Date) grid.getAdapter().getItem(14)))
+                    .append(", cells: ").append(count);
+            if (count > 0) {
+                text.append(", from ").append(grid.getAdapter().getItem(first))
+                        .append(" to ").append(grid.getAdapter().getItem(first + count - 1));
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                text.append(describeMonthPages(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     private static String statusOf(Activity exchange, String name) {
